Confirming an order, cancelling an order and cancelling its third-party delivery all document that the caller must supply a store order number or a trade order number. Nothing holds callers to that: a map with neither, or with only blank values, still goes out as a request that identifies no order.

Such a call should fail at once with an illegal-argument error saying which numbers are expected. Nothing should be sent and the callback should stay silent. One usable number must remain enough, and valid maps must be forwarded exactly as now. A missing map counts as naming no order.

The three calls in question are confirmOrder, cancelOrder and cancelDadaDelivery. Their parameter notes share one rule: each number is optional on its own, but at least one of the store number and the trade number has to be filled in. The code does not act on that rule. Each method goes straight to building a GsonRequest on its path, and the comment in confirmOrder even admits that nothing checks the map and that one with neither number is sent unchanged. So the contract exists only as text.

That matters more here than it would for a query, because these calls change the state of an order. A confirm or cancel request that names no order can do nothing useful. At best the server turns it away, and the caller then sees a failure that looks like any other server-side refusal. What the server really does with it still has to be checked, but I do not want the client to depend on the answer. The mistake is made when the map is filled, so that is where it should surface.

Take cancelDadaDelivery with a map holding only cancelReasonId set to 1. Today a request is created for "/eb/ord/dada/deliver/cancel" with a reason and no order. With the check in place, both lookups come back empty, the method throws IllegalArgumentException with the text "Either shopOrderNo or orderNo must be set", and no request object is ever created. The same goes for confirmOrder given orderNo as two spaces: at present that is passed on as it is, and afterwards it is refused, since the trimmed value has length zero.

The opposite case is just as important. A map with shopOrderNo as an empty string and orderNo as "T1001" satisfies the documented rule, because one number is filled in. An order without a store number could well produce such a map. The check therefore looks for at least one usable value and does not object to the blank one beside it. It also leaves the map alone: I do not strip the empty entry, because that would alter what the server receives for a call that is legitimate today.

I considered reporting the problem through the ResponseCallback, since that is how results normally arrive. That would mean imitating a server or network failure from inside this class, and I would have to rely on details of the callback that these methods never touch; they only hand it to the request. It would also blur the very distinction I want to draw. A map without an order number is a programming error in the caller, not an outcome of the operation, so an unchecked exception thrown on the calling thread is the honest signal. Returning quietly would be worse still, as the user would press a button and see nothing happen.

The price of throwing is that a faulty caller now fails loudly. The order detail screen and the order list adapter call confirmOrder and cancelDadaDelivery, and cancelOrder is called from the list adapters. They probably fill orderNo from the order being displayed, in which case nothing changes for them. The key spelling at those call sites is worth a look before release, because a misspelt key would now raise the exception where it previously went to the server.

The rule is the same for all three methods, so it belongs in one private helper, requireOrderNumber, with a small companion that decides whether a named entry has text. Three copies of the condition could drift apart, for instance with one accepting blanks and another not. The two key names become constants next to the helper. The companion reads the value as an Object and uses its toString, because the parameter is a raw Map and a number held as a Long should be as acceptable as a String.

A null map falls out of the same logic: it contains no order number, so it gets the same exception and message as an empty one and not a NullPointerException from the lookup. I run the check as the first statement in each method, ahead of the GsonRequest constructor, so a refused call leaves nothing half prepared and never comes near addRequest.

Some comments have to move with the behaviour. The remark in confirmOrder that nothing checks the map becomes false, and the summary at the top should say that these three calls can refuse their input before submitting. The parameter notes should also mention the exception, since it is now part of what a caller can observe. Paths, response types and the flag given to addRequest have no bearing on the fault, so I leave them as they are.

A test should pin down, for each of the three methods, that an empty map, a null map and a map with both numbers blank throw IllegalArgumentException without any request being submitted. It should also show that a store number alone, a trade number alone, and a trade number beside an empty store number are all accepted, with the map's contents unaltered. For the delivery cancellation, a map carrying only cancelReasonId deserves its own case, since it is not empty and yet identifies no order.

@@ -5,7 +5,9 @@
  * starting with '/', sets the model type where one is read back, attaches the caller's map and
  * submits it through addRequest. Only loadOrderStatusCount, listOrders and getOrderInfo pass true
  * as the flag; all the others pass false. No state is shared, and results arrive through the
- * callback.
+ * callback. confirmOrder, cancelOrder and cancelDadaDelivery first check that the map names an
+ * order by store or trade number; when it does not, they throw IllegalArgumentException and submit
+ * nothing.
  */
 package com.fenbetor.egodrug.drugstore.api;
 
@@ -30,6 +32,35 @@
  */
 public class OrderApi {
 
+    private static final String PARAM_SHOP_ORDER_NO = "shopOrderNo";
+    private static final String PARAM_ORDER_NO = "orderNo";
+
+    /**
+     * 校验门店订单号与交易订单号至少填写一个
+     *
+     * @param params 请求参数，只读取，不修改
+     * @throws IllegalArgumentException 两个订单号均未填写或均为空白
+     */
+    private static void requireOrderNumber(Map params) {
+        // One usable number is enough, so a blank entry next to a filled one is accepted.
+        if (hasText(params, PARAM_SHOP_ORDER_NO) || hasText(params, PARAM_ORDER_NO)) {
+            return;
+        }
+        throw new IllegalArgumentException("Either shopOrderNo or orderNo must be set");
+    }
+
+    /**
+     * 判断指定参数是否存在且不为空白
+     *
+     * @param params 请求参数
+     * @param name   参数名
+     */
+    private static boolean hasText(Map params, String name) {
+        // The map is raw, so the value may be a String or a number. Both are judged by their text.
+        Object value = params == null ? null : params.get(name);
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     /**
      * 获取订单各状态数量
      */
@@ -84,10 +115,14 @@
      * @param params
      * shopOrderNo	String	否	门店订单号，与交易订单号至少填写一个
      * orderNo	String	否	交易订单号，与门店订单号至少填写一个
+     *
+     * @throws IllegalArgumentException 两个订单号均未填写或均为空白
      */
     public static void confirmOrder(Map params, ResponseCallback listener) {
-        // Either shopOrderNo or orderNo must be in params. Nothing here checks this, so a map with
-        // neither is sent unchanged.
+        // Either shopOrderNo or orderNo must be in params. A map with neither is refused here,
+        // before a request is built, and the listener is not called.
+        requireOrderNumber(params);
+
         GsonRequest request = new GsonRequest<>("/eb/ord/confirm", listener);
         request.setResponseType((new TypeToken<OrderInfo>() {
         }).getType());
@@ -102,8 +137,12 @@
      * @param params
      * shopOrderNo	String	否	门店订单号，与交易订单号至少填写一个
      * orderNo	String	否	交易订单号，与门店订单号至少填写一个
+     *
+     * @throws IllegalArgumentException 两个订单号均未填写或均为空白
      */
     public static void cancelOrder(Map params, ResponseCallback listener) {
+        requireOrderNumber(params);
+
         // Reads the reply as an OrderInfo, the same way confirmOrder does.
         GsonRequest request = new GsonRequest<>("/eb/ord/cancel", listener);
         request.setResponseType((new TypeToken<OrderInfo>() {
@@ -119,8 +158,14 @@
      * @param params
      * orderNo	String	否	交易订单号，与门店订单号至少填写一个
      * cancelReasonId   int 原因标识
+     *
+     * @throws IllegalArgumentException 两个订单号均未填写或均为空白
      */
     public static void cancelDadaDelivery(Map params, ResponseCallback listener) {
+        // A cancelReasonId alone does not say which delivery to cancel, so an order number is
+        // required here as well.
+        requireOrderNumber(params);
+
         // Unlike cancelOrder, this sets no response type, so no order model comes back from the
         // call.
         GsonRequest request = new GsonRequest<>("/eb/ord/dada/deliver/cancel", listener);
